When Weixin returns an authorization reply that carries an auth code but a non-zero errCode, the receiver only logs it. The platform never gets a callback, so a cancelled or denied login leaves the caller waiting. Such replies should be reported like any other failed reply.

Today `onReceive` branches first on whether `authCode` is present. If it is, the reply is treated as an authorization reply. Inside that branch the work only happens when `errCode` is 0: the code is saved, and then request code 3005 fetches a token or 3008 queries user info. For any non-zero `errCode` the branch ends after the "from command_sendauth" log line, and no `notifyResult` or `notifyCancel` is called. The outcome mapping in the `else` branch (-4 denial, -2 cancel, 0 success, anything else -1006) exists only for replies without an auth code. So an auth reply with code "abc" and errCode -2 produces a log line and nothing else. The platform is never told the login was cancelled.

The simplest fix is to reuse the mapping that already exists rather than build a second one inside the auth branch. I narrow the first branch to `authCode != null && 0 == errCode`, which makes the inner `if (0 == errCode)` redundant, so I flatten it. Every other reply falls into the existing switch. A near-copy of the -4/-2/default cases in the auth branch would work too, but the two copies could drift apart. For a failed auth reply I keep a log line in the `else` branch that shows the errCode and current request code, so the auth failure still stands out from share results.

Under the new code, the "abc"/-2 reply reaches `case -2` and calls `notifyCancel` with the current request code. "abc" with -4 gives a `ShareResult(-1008, ...)` denial. "abc" with -1 or any other value gives the -1006 result. "abc" with 0 still saves the code and continues with 3005 or 3008 exactly as before, and any other request code still does nothing. `case 0` can no longer be reached with an auth code present, so the isTimeLine handling for share replies is untouched.

Three comments need updating. The header says an auth-code reply continues login. The inline comment says a non-zero errCode is only logged. The errCode default comment says -1 reaches the default branch only without an auth code. All three become inaccurate, so I revise them. A test should check that an auth reply with -2 triggers `notifyCancel`, that -4 yields the -1008 result, and that 0 with request code 3005 still calls `fetchAccessToken`.

@@ -1,6 +1,7 @@
 /*
- * Turns Weixin's broadcast result into platform callbacks. A reply carrying an auth code continues
- * login. Any other reply becomes a result for the platform's current request code: -4 is reported
+ * Turns Weixin's broadcast result into platform callbacks. A successful reply carrying an auth code
+ * continues login. Any other reply, including a failed authorization, becomes a result for the
+ * platform's current request code: -4 is reported
  * as a denial, -2 as a cancel, 0 as success, and anything else as -1006.
  */
 package unnamed;
@@ -26,29 +27,33 @@
 
 	@Override
 	public void onReceive(Context _context, Intent _intent) {
-		// A missing errCode reads as -1, which, without an auth code, lands in the default branch.
+		// A missing errCode reads as -1, which lands in the default branch.
 		int errCode = _intent.getIntExtra("errCode", -1);
 		String authCode = _intent.getStringExtra("authCode");
         // The key must be "transation" exactly as written; a missing value makes isTimeLine return
         // false.
         String transaction = _intent.getStringExtra("transation");
 		Logger.error("Chat Receiver running errCode:" + errCode+" transation:"+transaction);
-		if (authCode != null) {
+		if (authCode != null && 0 == errCode) {
 			Logger.error("from command_sendauth: "
 					+ " errorCode:" + errCode + " currentAction "
 					+ PlatformWeixin.getRequestCode(weixin));
 			// A saved code continues according to the request code: 3005 exchanges it for a token
-			// and 3008 queries user info. A non-zero errCode is only logged.
-			if (0 == errCode) {
-				WeixinPrefs.saveAuthCode(PlatformWeixin.getActivity(weixin),
-						authCode);
-				if (PlatformWeixin.getRequestCode(weixin) == 3005) {
-					PlatformWeixin.fetchAccessToken(weixin, authCode);
-				} else if (PlatformWeixin.getRequestCode(weixin) == 3008) {
-					PlatformWeixin.queryUserInfo(weixin);
-				}
+			// and 3008 queries user info.
+			WeixinPrefs.saveAuthCode(PlatformWeixin.getActivity(weixin),
+					authCode);
+			if (PlatformWeixin.getRequestCode(weixin) == 3005) {
+				PlatformWeixin.fetchAccessToken(weixin, authCode);
+			} else if (PlatformWeixin.getRequestCode(weixin) == 3008) {
+				PlatformWeixin.queryUserInfo(weixin);
 			}
 		} else {
+			// A failed authorization is reported through the same mapping as any other reply.
+			if (authCode != null) {
+				Logger.error("from command_sendauth failed: "
+						+ " errorCode:" + errCode + " currentAction "
+						+ PlatformWeixin.getRequestCode(weixin));
+			}
 			boolean isTimeLine;
 			switch (errCode) {
 				case -4:
